On the facility schedule, a day the user has expanded or collapsed goes back to its starting look once its row is scrolled away and bound again. Each day should stay as the user left it while the list is on screen, so nobody has to reopen it.

When a row with time slots is bound, the code always writes `defaultSubVisibility` and `defaultArrowRotation` onto the holder. That reset is right for a recycled holder, since it stops one day's open list from leaking into another. But the only record of a tap is the visibility of `recy_sub` itself, so the same reset also wipes what the user chose for that very day. The choice has to live outside the holder, in the adapter, and be consulted at bind time.

Dropping the reset is not an option, because the leak between days would come back. Turning recycling off would avoid rebinding but keeps every row and nested list alive. I prefer a `SparseBooleanArray` keyed by row position, holding only the days that have been tapped. Asking `indexOfKey` first, instead of reading a plain false, separates "collapsed by the user" from "never touched", so untouched days still get exactly the layout's defaults, whatever those are. In the tap handler I take the position from `holder.getAdapterPosition()` and not the bind argument, since that argument may be stale by the time of the tap.

Suppose the layout starts collapsed at -90, which is probably the case. The user taps day 2: the list becomes `VISIBLE` and the arrow goes to 0. After scrolling away and back, today's bind sets `GONE` and -90 again. With the stored entry 2 → true, the bind sets `VISIBLE` and 0. Day 5, never tapped, has no entry and gets `GONE` and -90 either way, even if its holder previously showed day 2. A second tap on day 2 stores false, and the next bind gives `GONE` and -90.

The memory lasts as long as the adapter. `FacilityDetails` builds it with the schedule list passed in, so a newly built adapter starts with the defaults. Position keys assume the days keep their order, which probably holds for a fixed schedule; reordering the list would need the entries cleared. A test should bind a tapped day to a second holder and expect the tapped state, then bind an untouched day to the first holder and expect the defaults. The comments that describe the reset and the toggle state need to match the new behaviour.

@@ -3,12 +3,13 @@
  * slots drawn by SubScheduleAdapter. Tapping a row that has slots toggles the nested list and
  * turns the arrow. Rows without slots get no click handler and hide both. Each holder records the
  * layout's starting visibility and rotation, so a recycled row is reset to that state when it is
- * bound again.
+ * bound again, unless the user has toggled that day: then the toggled state is restored.
  */
 package com.daldalix.facility;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 public class SchedualeAdapter extends RecyclerView.Adapter<SchedualeAdapter.SchedularViewModel> {
     List<FacilityFullDetailsResponse.ScheduleNew> schedules;
     Context  context;
+    // Row position -> expanded, only for the days the user has toggled.
+    private final SparseBooleanArray toggledDays = new SparseBooleanArray();
 
     public SchedualeAdapter(List<FacilityFullDetailsResponse.ScheduleNew> schedules, Context context) {
         this.schedules = schedules;
@@ -63,10 +66,16 @@
         if(schedules.get(position).getTimeSlot() != null && schedules.get(position).getTimeSlot().size() > 0){
 
             holder.iv_down.setVisibility(View.VISIBLE);
-            // Resets the recycled holder to the layout defaults captured in its constructor,
-            // undoing any expand or collapse left over from the row it showed before.
-            holder.recy_sub.setVisibility(holder.defaultSubVisibility);
-            holder.iv_down.setRotation(holder.defaultArrowRotation);
+            // A day the user toggled comes back as they left it. Any other day gets the layout
+            // defaults, undoing any expand or collapse left over from the holder's earlier row.
+            if (toggledDays.indexOfKey(position) >= 0) {
+                boolean expanded = toggledDays.get(position);
+                holder.recy_sub.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                holder.iv_down.setRotation(expanded ? 0 : -90);
+            } else {
+                holder.recy_sub.setVisibility(holder.defaultSubVisibility);
+                holder.iv_down.setRotation(holder.defaultArrowRotation);
+            }
             holder.recy_sub.setHasFixedSize(true);
             // A new layout manager and a new slot adapter are created on every bind of the row.
             holder.recy_sub.setLayoutManager(new LinearLayoutManager(context));
@@ -77,9 +86,12 @@
                 @SuppressLint("NotifyDataSetChanged")
                 @Override
                 public void onClick(View view) {
-                    // The nested list's visibility is the only toggle state: when expanded the
-                    // arrow sits at 0 degrees, and when collapsed it sits at -90.
-                    if (holder.recy_sub.getVisibility() == View.GONE) {
+                    // The nested list's visibility decides which way the tap goes, and the result
+                    // is stored for later binds: when expanded the arrow sits at 0 degrees, and
+                    // when collapsed it sits at -90.
+                    boolean expand = holder.recy_sub.getVisibility() == View.GONE;
+                    toggledDays.put(holder.getAdapterPosition(), expand);
+                    if (expand) {
                         holder.recy_sub.setVisibility(View.VISIBLE);
                         holder.iv_down.setRotation(0);
                     } else {
